The recharge screen forgets the typed amount whenever it is paused and resumed, for example when the user checks a promo code in another app. If the payment step is reached while the amount is blank, the app crashes. The amount should survive a pause, each newly created view should still start blank, and the payment sheet should not open without a valid number.

The two symptoms share one cause. `onResume` assigns an empty string to `viewModel.enteredAmt`, and it runs on every return to the foreground, not only when the user opens the screen. Someone who types "25.5", leaves for another app and comes back finds the amount gone. The promo code is treated differently: `promoCode` is replaced in `setBindingLifeCycle` when the view is set up, so a plain pause and resume does not replace it.

The crash follows from the same reset. The `SHOW_PAYMENT_SHEET` branch evaluates `viewModel.enteredAmt.value!!.toDouble()`. The view model probably does some asynchronous work before it raises that event, so a brief pause and resume in between can blank the amount first. `"".toDouble()` then throws `NumberFormatException`. The user emptying the field during the wait gives the same result, which means that moving the reset alone would not be enough.

I will do the reset in `setBindingLifeCycle`, next to the promo code, and drop the `onResume` override, since the reset is the only thing it adds to the superclass call. A new view then starts blank and a resume leaves the amount alone. I considered keeping `onResume` with a flag that marks the first resume, but that flag would have to be reset for every new view, which is what `setBindingLifeCycle` already gives me. Dropping the reset completely is not right either, because a view model that outlives its view would carry an old amount into the next one.

For the payment branch I will read the amount with `toDoubleOrNull` and leave the observer when there is no number. This guard also matters because of the new position of the reset. If `event` replays its last value to a new observer, as ordinary `LiveData` does, a recreated screen could receive `SHOW_PAYMENT_SHEET` again just after the amount has been blanked, and the old conversion would throw there. Returning quietly is a compromise: the user gets no message, but the amount field is on the screen and they can submit again. Substituting zero would be worse, because it would open a payment sheet for an amount that nobody entered.

With "25.5" in the field when the event arrives, `grandTotal` is 25.5 both now and afterwards. With "" or ".", the present code throws, while the new code opens no sheet. A null value, which now fails on `!!`, takes the same quiet exit. A test should move the fragment from resumed to paused and back and check that "25.5" is still in `enteredAmt`, then recreate the view and check that `enteredAmt` is blank. Another should raise `SHOW_PAYMENT_SHEET` with a blank amount and check that no sheet appears. It still has to be checked on a device that restored text in the input field does not disagree with the blank value after a rotation.

@@ -43,6 +43,9 @@
         binding.etPromocode.setAllCapsAlways()
         promoCode = PromoCode()
         binding.promoCode = promoCode
+        // The amount is blanked here and not on resume, so a new view starts empty while an amount
+        // that is already typed survives a trip to the background.
+        viewModel.enteredAmt.value = ""
     }
 
     override fun getFragmentRepository(): OrderRepository {
@@ -70,11 +73,15 @@
                             }
                         }
                     )
+                    // The field can be blank by the time this event arrives, for example when the
+                    // user has emptied it in the meantime. Without a valid number there is nothing
+                    // to pay, so the sheet is not shown.
+                    val amount = viewModel.enteredAmt.value?.toDoubleOrNull()
+                        ?: return@observe
                     val bundle = Bundle()
                     val order = Order()
-                    // The entered amount must parse as a number here; for example, "25.5" gives a
-                    // grandTotal of 25.5.
-                    order.grandTotal = viewModel.enteredAmt.value!!.toDouble()
+                    // For example, an entered amount of "25.5" gives a grandTotal of 25.5.
+                    order.grandTotal = amount
                     // The sheet receives the order as a Serializable argument under the key
                     // "order".
                     bundle.putSerializable("order", order)
@@ -105,13 +112,6 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume resets the amount to empty, so the field starts blank whenever the screen
-        // comes back to the foreground.
-        viewModel.enteredAmt.value = ""
-    }
-
     companion object {
     }
 }
